The order click handler in the admin orders list picks its behaviour from a small integer, but any value other than 0, 1 or 2 silently falls into the "add shipment" branch. A typo or a stale number at a call site therefore opens the shipment form for the wrong click instead of failing. Only 0 to 3 have a meaning. Any other value should be refused as soon as the handler is built, with a message that says which value was given and which ones are allowed. The four values in use today must keep working exactly as they do now.

The handler switches on `variant` inside `invoke`. Cases 0 and 1 toggle the order id in the expanded and selected sets. Case 2 calls `selectOrder`. The `default` branch copies the UI state with the order id written into the shipment slot, which is the "add shipment" action. The header comment says so openly: "any other value starts a new shipment for it". So the value 3 that the list passes and a mistaken 4, 17 or -1 all do the same thing. The constructor stores `i` without looking at it, so nothing ever tells anyone that a wrong number was passed.

This matters because the cost of the mistake is silent and visible to the user at once. A wrong variant does not crash. It overwrites the shipment field and clears the shipment being edited and its error, through the 8028159 mask. A developer who wires a new button with a wrong constant sees a shipment form pop up and has to trace it back to the integer. An explicit failure with the bad value in the message is far cheaper to diagnose.

I want the check at construction rather than at click time. The list builds these handlers while composing rows, so a bad value then surfaces on the first render, not only when someone happens to tap the button. I add a small private static `checkVariant` that the constructor uses when assigning `this.variant`. It throws `IllegalArgumentException` for anything below 0 or above 3 and names the accepted meanings in the message. Since `variant` is final and only set there, every handler that exists afterwards holds a valid value.

In `invoke`, the shipment branch becomes an explicit `case 3`, keeping its body unchanged. I still need a `default` so the method compiles and returns on every path. Instead of repeating the shipment logic there, it throws `IllegalStateException` naming the variant. It is unreachable for handlers built through the constructor, but it guarantees that no future path, such as a new constructor added later, can fall through into the shipment write again. I considered only changing `default` to throw and leaving the constructor alone. That would fail late, on click, and leave the first-render benefit on the table.

I also considered turning the integer into an enum or named constants. That would change the constructor signature other code depends on: the list passes plain `3`, `1`, `0`, `2`. The task is to fail loudly, not to reshape the API, so the `int` parameter stays, and a short comment on the `variant` field documents the four meanings. The header comment must change too, because "any other value starts a new shipment" becomes false. It now says 3 starts a shipment and other values are rejected when the handler is built.

Examples. `OrderAction(viewModel, order, 3)` today stores 3 and, on click, takes `default`, writing the order id into the shipment slot. With the change it passes `checkVariant`, takes `case 3`, and does exactly the same write with the same mask. `OrderAction(viewModel, order, 4)` today constructs fine and, on click, also opens the shipment form for that order. With the change, construction throws `IllegalArgumentException` with "Unknown order action variant 4; expected 0 (expand), 1 (select), 2 (open) or 3 (add shipment)". The same happens for -1.

Edge cases: the bounds are inclusive, so 0 and 3 must pass and -1 and 4 must fail. The values 0, 1 and 2 are untouched in behaviour, because their case bodies do not change. No imports are needed, since both exception types are in `java.lang`. Every call site passes a literal between 0 and 3, so none of them starts throwing.

A test should build handlers with 0 through 3 and check that construction succeeds and `variant` holds the value. It should check that 3 still sets the shipment order id to the order's id. It should also assert that -1 and 4 throw `IllegalArgumentException` whose message contains the offending number.

@@ -1,7 +1,9 @@
 /*
  * Click handler for one order in the admin orders list, chosen by variant: 0 toggles the order in
- * the expanded ids, 1 toggles it in the selected ids, 2 hands the order to selectOrder, and any
- * other value starts a new shipment for it. Each state change reads uiState, builds a copy and
+ * the expanded ids, 1 toggles it in the selected ids, 2 hands the order to selectOrder, and 3
+ * starts a new shipment for it. Any other variant is rejected with an IllegalArgumentException
+ * when the handler is built, so a wrong value never opens the shipment form by accident. Each
+ * state change reads uiState, builds a copy and
  * writes it back in one setValue. The handler keeps no state of its own beyond the view model and
  * order it was built with.
  */
@@ -16,6 +18,7 @@
 import java.util.Set;
 
 public final class OrderAction implements Function0<Object> {
+    // 0 expand, 1 select, 2 open, 3 add shipment; the constructor accepts nothing else.
     public final int variant;
 
     public final AdminViewModel viewModel;
@@ -23,9 +26,19 @@
     public final Order order;
 
     public OrderAction(AdminViewModel adminViewModel, Order order, int i) {
-        this.variant = i;
+        this.variant = checkVariant(i);
         this.viewModel = adminViewModel;
         this.order = order;
+    }
+
+    // Rejects a variant outside 0..3 so a wrong value fails where the handler is built instead of
+    // quietly starting a shipment on click.
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown order action variant " + variant
+                    + "; expected 0 (expand), 1 (select), 2 (open) or 3 (add shipment)");
+        }
+        return variant;
     }
 
     @Override
@@ -56,7 +69,7 @@
                 // Selection is left entirely to the view model.
                 this.viewModel.selectOrder(this.order);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 AdminViewModel adminViewModel3 = this.viewModel;
                 Order order = this.order;
                 MutableStateFlow mutableStateFlow3 = adminViewModel3.uiState;
@@ -64,6 +77,10 @@
                 // shipment error are cleared, so the form opens empty; the rest is copied.
                 mutableStateFlow3.setValue(AdminOrdersUiState.copy((AdminOrdersUiState) mutableStateFlow3.getValue(), false, null, null, null, null, null, false, null, null, false, false, false, null, null, false, order.getId(), null, false, null, null, null, null, null, 8028159));
                 return Unit.INSTANCE;
+            default:
+                // Unreachable for handlers built through the constructor; kept so an unknown value
+                // never falls through to the shipment branch.
+                throw new IllegalStateException("Unknown order action variant " + this.variant);
         }
     }
 }
